Copying the model and label assets to storage gives callers no way to tell whether it worked. The asset walk returns nothing and swallows every failure, and the per-file copy's success flag is thrown away. An unopenable asset, a directory that cannot be created, or a failed rename all look the same as a clean copy. Callers should get a yes/no answer for the whole tree. They should also be able to learn which asset paths failed, so a missing model can be reported instead of surfacing later as an obscure load error. Existing call sites must keep compiling unchanged.

Today `copyAssets` is declared `void`. It creates the target directory if needed, sets mode 0755 on it and lists the asset directory. It then either recurses, for entries whose full asset path appears in `ignoreFiles`, or calls `copyAssetFile`. `copyAssetFile` already returns a boolean, but the loop ignores it. The whole walk sits in a `try` whose `catch (Throwable ignore)` is empty. The outcome of a copy is decided in several places, and none of them reaches the caller.

The engine copies its model directory and its label directory with these calls and then goes on to use the copied files. If a file did not arrive, the caller only finds out when the predictor fails to load it. At that point the cause is several steps removed. The helper is the only place that knows which entry failed, so it should report that.

I want two things. First, a boolean result for the tree: true only when every file was either written or already in place. Second, an optional list the walk appends failed asset paths to. Changing the return type from `void` to `boolean` is source compatible, because the engine calls `copyAssets` as a plain statement. The existing four-argument signature therefore stays and simply starts returning a value. A five-argument overload takes the failure list, and the four-argument form delegates to it with `null`. I am not throwing exceptions instead. Swallowing errors is this file's convention, and callers are probably not prepared for checked exceptions from an asset copy. A result value keeps the current "best effort, keep going" behaviour and adds the information.

Inside the loop, each entry yields a `copied` flag. A recursive call reports for its own subtree and records its own failures. A file entry that `copyAssetFile` rejects is recorded by its full asset path, the same string that is matched against `ignoreFiles`. Any false flag clears `allCopied`. The loop keeps going after a failure, as it does today, so one bad file still does not stop the rest of the directory. Recording the failure only at the level where it happens avoids listing a directory and its failing child twice. A small private `recordFailure` helper keeps the null check on the optional list in one place.

The `catch` now records the asset path of the directory being walked and returns false. The likely causes are `list` throwing, or `files` coming back null so the loop throws. In both cases the directory as a whole could not be processed, and its own path is the most useful thing to report. Failures recorded before the exception stay in the list. The empty-path guard returns false without recording anything. There is no meaningful asset path to report, and nested calls never hit it because their paths always contain the separator.

Today the code calls `mkdirs` and never checks whether it worked. If `saveTo` cannot be created, or already exists as a regular file, every file copy below it fails inside `copyAssetFile` anyway. That shows up as one failure per entry. I now check `isDirectory()` after the `mkdirs` attempt and return false, recording the directory's asset path, before listing anything. In both cases no file was being written today either, so the copying outcome does not change. The caller just gets one clear failure instead of silence.

For the result to mean anything, `copyAssetFile` has to stop reporting success when the file is not actually in place. Today `writeSuccess` is set before the rename. If `tempFile.renameTo(saveFile)` returns false, the method still returns true, and the new data is left in `savePath.tmp`. I check the rename's return value. On failure I delete the temp file and set `writeSuccess` to false. The following `if (saveFile.isFile())` still runs inside the `writeSuccess` block, so on that path `setPermissions` is skipped. That is harmless, since there is no new file to chmod. The old file has already been deleted on this path, which is existing behaviour I am not changing. Now at least the caller hears about it.

Here is a concrete case. Take an asset directory "models" with entries "det.nb" and "rec.nb", where opening "models/rec.nb" throws. Today `copyAssets` copies det.nb, silently skips rec.nb and returns nothing. Afterwards, `copyAssets(ctx, "models", root + "/models", emptyList, failures)` returns false, and `failures` holds exactly "models/rec.nb". If both files open and the target directory already holds det.nb with the same length as the stream's `available()` count, that file is skipped as before. It still counts as copied, and the call returns true with an empty list.

A second case is an entry named in `ignoreFiles`, say "labels/en", whose listing throws. The nested call records "labels/en" and returns false. The outer loop marks the tree as failed, goes on with the remaining entries of "labels", and does not add "labels/en" a second time.

The comments need updating. The class comment says `copyAssets` only hands entries to `copyAssetFile`, and it should mention the result. The `copyAssets` Javadoc says empty paths "return at once" and exceptions end the walk "silently". Both become "return false". The `copyAssetFile` Javadoc should say that a failed rename removes the temp file and yields false. The overload gets its own short Javadoc describing the failure list and how directories are reported.

Tests should pin down several things. A fully successful copy returns true with an empty failure list. An asset that cannot be opened yields false and its exact asset path. Passing `null` as the list is accepted. A `saveTo` that names an existing regular file returns false without touching it. The existing scale and parse tests are unaffected, because nothing in `scaleBitmap`, `parseFloats` or `parseLongs` changes.

@@ -1,8 +1,9 @@
 /*
  * Sets Unix file modes through a hidden platform method, resizes bitmaps to sides that are
  * multiples of 32, copies an asset tree to storage, and splits strings into number arrays.
- * copyAssets walks an asset directory and hands each file entry to copyAssetFile. copyAssetFile
- * writes through a temporary file and sets mode 0755 via setPermissions.
+ * copyAssets walks an asset directory, hands each file entry to copyAssetFile and reports whether
+ * every file arrived, optionally naming the entries that did not. copyAssetFile writes through a
+ * temporary file and sets mode 0755 via setPermissions.
  */
 package cysalio;
 
@@ -60,31 +61,66 @@
 
     /**
      * Entries whose full asset path (assetsPath, separator, name) appears in ignoreFiles are
-     * recursed into as directories; every other entry is copied as a file. Empty paths return at
-     * once, and any exception ends the walk silently.
-     */
-    public static void copyAssets(Context context, String assetsPath,
-                                  String saveTo,
-                                  List<String> ignoreFiles) {
+     * recursed into as directories; every other entry is copied as a file. Returns true only when
+     * every file in the tree was copied or was already in place. Empty paths return false at once,
+     * and any exception ends the walk and returns false.
+     */
+    public static boolean copyAssets(Context context, String assetsPath,
+                                     String saveTo,
+                                     List<String> ignoreFiles) {
+        return copyAssets(context, assetsPath, saveTo, ignoreFiles, null);
+    }
+
+    /**
+     * Same walk as the four-argument copyAssets. When failedEntries is not null, the full asset
+     * path of every file that could not be copied is appended to it; a directory that cannot be
+     * created or listed is reported once by its own asset path.
+     */
+    public static boolean copyAssets(Context context, String assetsPath,
+                                     String saveTo,
+                                     List<String> ignoreFiles,
+                                     List<String> failedEntries) {
         if (assetsPath.isEmpty() || saveTo.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean allCopied = true;
         try {
-            if (!new File(saveTo).exists()) {
-                new File(saveTo).mkdirs();
+            File saveDir = new File(saveTo);
+            if (!saveDir.exists()) {
+                saveDir.mkdirs();
+            }
+            if (!saveDir.isDirectory()) {
+                recordFailure(failedEntries, assetsPath);
+                return false;
             }
             setPermissions(saveTo, 0755);
             String[] files = context.getAssets().list(assetsPath);
             for (String file : files) {
                 String assetEntry = assetsPath + File.separator + file;
                 String savePath = saveTo + File.separator + file;
+                boolean copied;
                 if (ignoreFiles.contains(assetEntry)) {
-                    copyAssets(context, assetEntry, savePath, ignoreFiles);
+                    copied = copyAssets(context, assetEntry, savePath, ignoreFiles, failedEntries);
                 } else {
-                    copyAssetFile(context, assetEntry, savePath);
+                    copied = copyAssetFile(context, assetEntry, savePath);
+                    if (!copied) {
+                        recordFailure(failedEntries, assetEntry);
+                    }
+                }
+                if (!copied) {
+                    allCopied = false;
                 }
             }
         } catch (Throwable ignore) {
+            recordFailure(failedEntries, assetsPath);
+            return false;
+        }
+        return allCopied;
+    }
+
+    private static void recordFailure(List<String> failedEntries, String assetEntry) {
+        if (failedEntries != null) {
+            failedEntries.add(assetEntry);
         }
     }
 
@@ -101,7 +137,8 @@
      * Skips the copy, still reporting success, when a file already exists whose length equals the
      * stream's available() count. Otherwise it writes savePath.tmp. The old file is deleted and
      * the temp file renamed over it only after the output stream is closed, so a failed copy
-     * leaves the previous file in place.
+     * leaves the previous file in place. If the rename fails, the temp file is removed and false
+     * is returned, so a true result means the file is in place.
      */
     private static boolean copyAssetFile(Context context, String assetsPath, String savePath) {
         if (assetsPath.isEmpty() || savePath.isEmpty()) {
@@ -133,7 +170,10 @@
         if (writeSuccess) {
             if (tempFile.isFile()) {
                 saveFile.delete();
-                tempFile.renameTo(saveFile);
+                if (!tempFile.renameTo(saveFile)) {
+                    tempFile.delete();
+                    writeSuccess = false;
+                }
             }
             if (saveFile.isFile()) {
                 setPermissions(savePath, 0755);
